Contacts are grouped under start-chat headers by code that is hard to trust. The grouping handles the first, middle and last rows in separate branches, and the arithmetic for a header's position is written out five times in slightly different forms. Each group is kept as a map with a single entry, which every view method has to unpack to reach its title or contacts. Please make the grouping and position logic simple, with each rule stated once, so it can be changed safely. Titles, contact order, header positions and staging must stay exactly as they are.

The job of buildSections is small: walk rows that arrive grouped by start-chat key, collect each run under one title, and record where each title's header sits in the list. The present code makes that look hard. It splits first on whether the key continues, then on whether the row is the last one, and then, for a continuing last row, on whether any section exists yet and whether the latest one has the same key. Most of those paths end in the same three steps with small variations.

The root cause is that a section is only put into the result once it is finished. Since the loop learns that a section is finished by seeing the next key, the last section has no natural trigger, so the last row has to be recognised by comparing rosterIndex with cursor.getCount(). That one decision doubles the branches. If a section enters the result the moment it opens, and rows are then added to it in place, nothing needs flushing and the last row stops being special.

The second source of noise is the position sum. It appears five times, sometimes with a plus one and sometimes without, because rosterIndex has either already moved past the section or still points at its final row. Each variant also carries a trailing 6 - 1. All of them mean the same thing, which the method comment already states: rows in earlier sections, plus earlier headers, plus 6. A running total says that directly, starting at 6 and growing by one header plus the section's rows.

Take keys A, A, A, B, B, C. Today row 4 closes A with 4 - 3 + 0 + 6 - 1, which is 6. Row 6 is both a key change and the last row, so it writes B with 6 - 2 + 1 + 6 - 1, which is 10, and then C with 6 - 1 + 1 + 2 + 6 - 1, which is 13. With the running total, A gets 6, the total moves on by 1 + 3 to 10 for B, and then by 1 + 2 to 13 for C. The results match without the loop needing to know which row is last.

A second input covers the continuing last row. For A, B, B the current code writes A at row 2 as 2 - 1 + 0 + 6 - 1, giving 6, and the last row takes the branch that writes B as 3 - 2 + 1 + 1 + 6 - 1, giving 8. The new loop opens A, opens B, adds the third row to B, and the total gives 6 and then 8. A single row with key A gives 6 both ways.

The storage shape is the other half of the problem. Every element of sections is a map that must hold exactly one entry, yet nothing in the type says so. getSectionHeaderView, getCountForSection, getItem and getItemView each go through entrySet().iterator().next() to find the title or the list. A small nested class with a title and a list of Roster expresses the real structure, and the view methods become plain lookups by index.

I considered keeping the maps and hiding the unpacking behind a helper or two. That would tidy the readers, but buildSections would still create a HashMap per section, and adding rows to an open section would be awkward because the key has to be settled first. One LinkedHashMap from title to contacts is also tempting, but the view methods ask for sections by integer index, which such a map does not offer. A list of small objects suits both the reading and the building side.

I also thought about storing the position on the section itself and dropping the separate title-to-position map. I leave that alone. Callers look positions up by letter through getPosition and feed getSectionKeys to the letter bar, so a map keyed by title is the right shape for them. It stays a LinkedHashMap filled in section order, so the keys come out in the same sequence as now.

The subtle case is a missing start-chat key. Today a null lastStartChat is treated like a match, so a row without a key that comes first is followed by the next row in the same group, and the group is titled with the most recent key. For null, A, B that means one section titled A with two contacts at 6, and B at 9. Whether Roster can really return null there still has to be checked, but this work is not meant to change the result. So the section accepts any contact while its title is null, and takes its title from each contact as it is added, which gives the same two sections and positions.

One existing branch has no counterpart in the new loop: on the last row, it appends to the section already written if that section has the same key. While keys are present, the section last written always has a different key from the open one, so the branch cannot be taken. Only a missing key between two equal keys, such as A, null, A, could reach it, and then the contact in the middle is lost. The ascending order on startchat probably rules that sequence out. If it ever came up, the new loop would keep the contact under the second A group rather than drop it.

The old sums use sectionPositions.size() as the number of earlier headers, which is right only while every title is distinct. The running total counts sections rather than distinct titles. Since equal keys arrive next to each other, both counts agree for the data the method is written for.

Little else has to move. The committed field, the staged reference and the parameter of stagePendingData take the new element type. The HashMap import loses its last use and goes. The opening description of the class speaks of single-entry section maps, and the comment on buildSections explains flushing on the last row; both would become false, so they need new wording. The worked example of 6, 10 and 13 stays valid.

For callers the effect should be nil. getItem still returns the Roster at the given section and child index, and the server fragment casts it to that type. The staging call after the loop keeps its arguments: the sections, the positions, the row count read before the cursor closes, and the quota value. An empty cursor still produces an empty list and an empty map, because the loop never opens a section and the total is never used.

A test should drive the grouping with a small cursor and compare titles, contacts per section, positions and key order after notifyDataSetChanged. The useful inputs are no rows, one row, several rows under one key, a last row that continues its key, a last row that starts a new one, and a leading row without a key. Those cover every reachable path of the old branching, so they would show that the simpler loop gives the same answers.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's contacts in a pinned-header list with one section per start-chat key.
  * loadRosters queries the Roster table for the user's jid and p5222 value, and buildSections turns
- * the cursor into single-entry section maps plus a title-to-position map. Those results, with the
+ * the cursor into titled sections plus a title-to-position map. Those results, with the
  * row count and UserUtil.getMaxUserSize's value for the server, are only staged;
  * notifyDataSetChanged commits them to the current fields just before the list redraws. Call
  * setUser, then loadRosters, then notifyDataSetChanged for new rows to show.
@@ -31,7 +31,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +40,15 @@
     private User user;
     private UserProvider userProvider;
     /**
-     * Committed sections read by the view methods; each element maps one header title to its
+     * Position stored for the first section's header; later headers follow from the rows and
+     * headers before them.
+     */
+    private static final int FIRST_SECTION_POSITION = 6;
+    /**
+     * Committed sections read by the view methods; each element holds one header title and its
      * contacts.
      */
-    private List<Map<String, List<Roster>>> sections;
+    private List<Section> sections;
     /**
      * Committed title-to-position map used by getPosition and getSectionKeys; its insertion order
      * follows the query's sort.
@@ -62,7 +66,7 @@
      * Staged data, held until notifyDataSetChanged commits it (a weak hold let a garbage
      * collection in between drop the loaded contacts).
      */
-    private AtomicReference<List<Map<String, List<Roster>>>> pendingSections;
+    private AtomicReference<List<Section>> pendingSections;
     /**
      * Staged positions, paired with pendingSections and committed in the same step.
      */
@@ -126,24 +130,18 @@
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
-        // The section's single key is the header title.
-        Map<String, List<Roster>> sessionSection = sections.get(position);
-        String title = sessionSection.entrySet().iterator().next().getKey();
-        holder.tvRecentlySessionItemTitle.setText(title);
+        holder.tvRecentlySessionItemTitle.setText(sections.get(position).title);
         return convertView;
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
-        Map<String, List<Roster>> sessionSection = sections.get(groupPosition);
-        List<Roster> rosters = sessionSection.entrySet().iterator().next().getValue();
-        return rosters.size();
+        return sections.get(groupPosition).rosters.size();
     }
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        Map<String, List<Roster>> sessionSection = sections.get(groupPosition);
-        return sessionSection.entrySet().iterator().next().getValue().get(childPosition);
+        return sections.get(groupPosition).rosters.get(childPosition);
     }
 
     @Override
@@ -166,8 +164,7 @@
         // Reset because a recycled row may still show the icon; it is shown again only when
         // getRemind() is 1.
         hideRemindIcon(holder);
-        Map<String, List<Roster>> sessionSection = sections.get(groupPosition);
-        List<Roster> rosters = sessionSection.entrySet().iterator().next().getValue();
+        List<Roster> rosters = sections.get(groupPosition).rosters;
         // The divider is hidden under the last row of a section and in one-row sections; e.g. 3
         // rows show it under rows 0 and 1 only.
         if (rosters.size() <= 1 || childPosition == rosters.size() - 1) {
@@ -218,80 +215,29 @@
     /**
      * Groups consecutive rows by start-chat key and stores each section's position, which works
      * out to rows in earlier sections plus earlier headers plus 6; e.g. keys A,A,A,B,B,C give A→6,
-     * B→10, C→13. A section is written when the key changes, and on the last row, which must also
-     * flush the open one.
+     * B→10, C→13. A section is listed as soon as it opens and rows are added to it in place;
+     * positions are worked out once every section is complete.
      */
     private void buildSections(Cursor cursor) {
         // A null cursor leaves the staged data as it was.
         if (cursor == null) return;
-        List<Map<String, List<Roster>>> rosterSections = new ArrayList<>();
-        Map<String, Integer> sectionPositions = new LinkedHashMap<>();
-
-        String lastStartChat = null;
-        List<Roster> rosters = null;
-        // A 1-based count of rows read, compared with getCount() to spot the last row.
-        int rosterIndex = 0;
+        List<Section> rosterSections = new ArrayList<>();
+        Section openSection = null;
         while (cursor.moveToNext()) {
             Roster roster = RosterUtil.readRosterByCursorCurrentRow(cursor);
-            rosterIndex++;
-            // First row, or same key as the previous row: keep collecting.
-            if (lastStartChat == null || lastStartChat.equals(roster.getStartChat())) {
-                if (rosters == null) {
-                    rosters = new ArrayList<>();
-                }
-                if (rosterIndex == cursor.getCount()) {
-                    // All rows share one key, so this is the only section.
-                    if (rosterSections.size() == 0) {
-                        rosters.add(roster);
-                        Map<String, List<Roster>> rosterSection = new HashMap<>();
-                        rosterSection.put(roster.getStartChat(), rosters);
-                        // For a single section with 3 rows, 3 - 3 + 1 + 0 + 6 - 1 = 6.
-                        sectionPositions.put(roster.getStartChat(), rosterIndex - rosters.size() + 1 + sectionPositions.size() + 6 - 1);
-                        rosterSections.add(rosterSection);
-                    } else if (rosterSections.get(rosterSections.size() - 1).entrySet().iterator().next().getKey().equals(roster.getStartChat())) {
-                        rosterSections.get(rosterSections.size() - 1).entrySet().iterator().next()
-                                .getValue().add(roster);
-                    } else {
-                        // The last row continues the open key: add it and write that section;
-                        // lastStartChat equals this row's key here.
-                        rosters.add(roster);
-                        Map<String, List<Roster>> rosterSection = new HashMap<>();
-                        rosterSection.put(roster.getStartChat(), rosters);
-                        sectionPositions.put(lastStartChat, rosterIndex - rosters.size() + 1 + sectionPositions.size() + 6 - 1);
-                        rosterSections.add(rosterSection);
-                    }
-                } else {
-                    rosters.add(roster);
-                }
-            } else {
-                // The last row starts a new key: write the open section, then a one-row section
-                // for this row; in A,A,A,B,B,C, B gets 6 - 2 + 1 + 6 - 1 = 10 and C gets 6 - 1 + 1
-                // + 2 + 6 - 1 = 13.
-                if (rosterIndex == cursor.getCount()) {
-                    Map<String, List<Roster>> rosterSection = new HashMap<>();
-                    rosterSection.put(lastStartChat, rosters);
-                    sectionPositions.put(lastStartChat, rosterIndex - rosters.size() + sectionPositions.size() + 6 - 1);
-                    rosterSections.add(rosterSection);
-                    rosters = new ArrayList<>();
-                    rosters.add(roster);
-                    Map<String, List<Roster>> rosterSection2 = new HashMap<>();
-                    rosterSection2.put(roster.getStartChat(), rosters);
-                    rosterSections.add(rosterSection2);
-                    sectionPositions.put(roster.getStartChat(), rosterIndex - rosters.size() + 1 + sectionPositions.size() + 6 - 1);
-                } else {
-                    // Key changed mid-cursor: write the finished section and start a new list with
-                    // this row.
-                    Map<String, List<Roster>> rosterSection = new HashMap<>();
-                    rosterSection.put(lastStartChat, rosters);
-                    // Example: the first title spans 3 rows and row 4 differs, so the stored value
-                    // is 4 - 3 + 0 + 6 - 1 = 6.
-                    sectionPositions.put(lastStartChat, rosterIndex - rosters.size() + sectionPositions.size() + 6 - 1);
-                    rosterSections.add(rosterSection);
-                    rosters = new ArrayList<>();
-                    rosters.add(roster);
-                }
+            if (openSection == null || !openSection.accepts(roster)) {
+                openSection = new Section();
+                rosterSections.add(openSection);
             }
-            lastStartChat = roster.getStartChat();
+            openSection.add(roster);
+        }
+
+        Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+        int headerPosition = FIRST_SECTION_POSITION;
+        for (Section section : rosterSections) {
+            sectionPositions.put(section.title, headerPosition);
+            // The next header comes after this header and all of this section's rows.
+            headerPosition += 1 + section.rosters.size();
         }
         // The count is read before close; an empty cursor stages empty sections and a count of 0.
         int count = cursor.getCount();
@@ -306,7 +252,7 @@
      * Wraps each structure in a new AtomicReference, so a later load replaces any staged data not
      * yet committed.
      */
-    private synchronized void stagePendingData(List<Map<String, List<Roster>>> sections,
+    private synchronized void stagePendingData(List<Section> sections,
                                                Map<String, Integer> positions,
                                                int rowCount,
                                                int extraCount) {
@@ -394,6 +340,30 @@
 
     public UserProvider getUserProvider() {
         return userProvider;
+    }
+
+    /**
+     * One header title with its contacts in cursor order.
+     */
+    private static class Section {
+        private String title;
+        private final List<Roster> rosters = new ArrayList<>();
+
+        /**
+         * True for a contact with this section's key, and for any contact while no key is known,
+         * so leading contacts without a key share the section of the first one that has it.
+         */
+        boolean accepts(Roster roster) {
+            return title == null || title.equals(roster.getStartChat());
+        }
+
+        /**
+         * Appends the contact; the title follows the key of the latest one.
+         */
+        void add(Roster roster) {
+            title = roster.getStartChat();
+            rosters.add(roster);
+        }
     }
 
     static class ViewHolder {
